Placeholder substitution in attribute values stops after 100 replacements in total, not after 100 levels of nesting. An attribute with more than 100 distinct @{name} placeholders is left partly unexpanded, with no warning. Every placeholder should be replaced, and only nesting depth should be limited.

In findVar each trip through the loop takes the first match, replaces every copy of that one placeholder with str.replace, bumps limit and rescans from the start. The limit of 100 is meant to stop runaway nested expansion, where a value itself holds @{...}. But it counts distinct placeholders handled, not nesting levels. Every different name costs one round even when no value contains a placeholder. Take an attribute holding @{p0} through @{p100}, each mapped to "v". Today the first 100 names become "v" and the literal "@{p100}" stays in the result. That is wrong for a flat string that needs no recursion at all.

The fix is to make one round mean one full pass over the current string. Inside a round I walk every match with appendReplacement into a StringBuffer and finish with appendTail. Each placeholder present at the start of the pass is substituted then, and the rescan happens only after the pass. Placeholders brought in by values are still picked up in the next round, so nested expansion works as before, and the limit of 100 now bounds its depth. I put Matcher.quoteReplacement around the value because appendReplacement treats $ and \ specially. The old str.replace was literal, and parameter values containing those characters must come through unchanged. Nothing needs a new import, since StringBuffer is in java.lang and Matcher is already imported.

Other results stay the same. Unknown names and null values still become empty strings. The early return for an empty or null parameter map is untouched, so placeholders are left as they are in that case. For {x=1}, "a@{x}@{y}" still gives "a1", in one pass instead of two. With x="@{y}" and y="2", "@{x}" gives "@{y}" after the first pass and "2" after the second, which matches the old result. A self-referencing value such as x="a@{x}" still stops after 100 rounds, as it did before.

A test should pin down the 101-placeholder case, where every name is expanded. It should also check a two-level nested value, and a value containing "$1" or a backslash that must come through literally.

@@ -66,18 +66,25 @@
         int limit = 0;
         while (matcher.find() && limit < 100) 
         {
-            String word = matcher.group();
-            String name = word.substring(2, word.length() - 1);
-            String value = "";
-            if (mParams.containsKey(name)) {
-                value = mParams.get(name);
-                if(value==null)
-                	value = "";
-            }
-            // replace swaps every copy of the placeholder, and matching restarts on the new
-            // string, so a value that itself holds @{...} is expanded too, for up to 100 rounds.
+            // Each round replaces every placeholder in the current string in one pass, and
+            // matching then restarts on the new string, so a value that itself holds @{...} is
+            // expanded too, for up to 100 levels of nesting.
             // For example, {x=1} turns "a@{x}@{y}" into "a1".
-            str = str.replace(word, value);
+            StringBuffer sb = new StringBuffer();
+            do
+            {
+                String word = matcher.group();
+                String name = word.substring(2, word.length() - 1);
+                String value = "";
+                if (mParams.containsKey(name)) {
+                    value = mParams.get(name);
+                    if(value==null)
+                    	value = "";
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+            } while (matcher.find());
+            matcher.appendTail(sb);
+            str = sb.toString();
             limit++;
             matcher = pExpr.matcher(str);
         }
